Several builtin names in layout markup do not follow the pattern of the others, so authors have to memorise odd spellings, and a natural guess is treated as an unknown call. Please let layouts also use these names:

- `$for-each` for `$forEach`
- `$not-equals` for `$nequals`
- `$message-format` for `@message-format`
- `$resource-url` for `@resource-url`
- `@radio-button` for `@radiobutton`
- `@radio-button-group` for `@radio-group`

Each must dispatch exactly as its present counterpart does, with the same arguments. The present names have to keep working, because existing layouts may contain them. The naming convention should also be written down for maintainers.

The names in this table are markup. A layout author types them, prefix included, and the table is keyed by that exact text. The comment above HANDLERS says so, and the one on the not-equals registration says it more bluntly: the builtin sits under "$nequals", layouts must use that exact spelling, and the handler method name plays no part in the lookup. So an author who writes anything else gets no help from the fact that the handler method is called handleNotEquals.

What happens to a wrong guess is also stated in the code. The comment at the top of the static block says a builtin without a registration falls through to the default handler in handleCall. A spelling nobody registered therefore isn't reported as a near miss. It simply takes whatever path the caller supplies for calls that are not builtins. One caller in BlocklyWriter supplies a default that answers Boolean.FALSE, so there a misspelt builtin just looks like an expression that fails the check.

Six names are worth fixing. "$forEach" uses a capital letter where multi-word names are otherwise hyphenated. "$nequals" is an abbreviation. "@radiobutton" runs two words together. "@message-format" and "@resource-url" carry the prefix used for things on the page, although one formats a text and the other produces an address. "@radio-group" is slightly different: it is well formed on its own, but once the single item is called "@radio-button", the group that belongs to it ought to be "@radio-button-group".

Renaming the keys would be the shortest route and the wrong one. Layouts that already exist may contain the present names, and the call classes build their calls by passing a NAME constant to newBuiltin, which very probably holds those same strings. Dropping a key would send all of those calls to the default path. The present names have to stay, and the regular ones have to sit beside them.

That leaves the question of where the second name should live. One option is to rewrite names during dispatch, turning "$for-each" into "$forEach" before the lookup. That needs a second table and an extra step for every call, including all the calls that use an ordinary name. The map already answers the question of which case serves a given name, and nothing prevents two keys from holding the same value. A second key is the smaller idea and leaves the dispatch logic alone.

Another option is to repeat the whole put with the other string. That duplicates the argument lookups, and those are passed by position. If someone later gives handleResourceURL another parameter, two lambdas have to change in step. If they change only one of the two in a way that still compiles, the two spellings begin to behave differently. I want a single case object that is reachable twice, so that such a divergence can't arise.

So I use a small private helper, addAlternateName, which takes the registered name and the alternate one and stores the case found under the first beneath the second. It is called directly after the put in the same callback, which guarantees that the entry exists by then. The order in which the iterator runs its callbacks doesn't matter, because no callback depends on an entry made by another.

The helper does no checking, and its comment says what it relies on. An unknown registered name would store null under the alternate, and a lookup that yields null is no different from a name that is missing. An alternate that is already the key of another builtin would replace that entry, which is how put behaves on this map anyway. With six fixed pairs written as literals next to their registrations, I prefer stating those two conditions to throwing from a static initialiser, where a failure would make the whole class unusable.

Take a call to "$not-equals" with a left and a right argument. Today the table has only "$nequals" for this builtin, so the lookup finds nothing and the caller's default supplies the result. With the second key, the lookup returns the case stored under "$nequals", which reads NotEqualsCall.PARAM_LEFT and NotEqualsCall.PARAM_RIGHT from the argument list and calls handleNotEquals. A call to "$nequals" finds the same object and does the same thing before and after.

Or take "$for-each" with an array, an item name and a body. At present it is unknown and goes to the default. Afterwards it reaches handleForEach with the same expressions that "$forEach" would deliver. A form like "$foreach" stays unknown: I am adding one regular spelling per builtin, not tolerant matching. Ignoring case or hyphens in general would make it hard to say which names the markup really has.

There is one visible consequence beyond the wanted one. A call that already uses one of the six new names as an import of something else reaches the default path today and will now be taken by the builtin. The "$" and "@" prefixes make such a clash unlikely, since they probably mark builtins only, but it is the one case in which an existing layout could behave differently, so it deserves a mention to whoever maintains the layouts.

Anything that recognises builtins without going through this table is a separate matter. LayoutResolver and BlocklyWriter both dispatch through handleCall, so they pick up the second names without any change. ExpressionValidator reads arguments by parameter name through getArgumentValue, but how it decides which builtin it is looking at still has to be checked. If it compares against the NAME constants itself, it would need to learn these six names as well before a layout using them validates.

The comments need as much care as the code here. The one on "$nequals" that demands the exact spelling becomes false, and so does the remark that each callback makes one registration. I also want the convention recorded in the description at the top of the file: what the two prefixes mean, that words are lower case and hyphenated, and that a group takes its item's name. Without that, the next builtin is named by taste again. The comment on the table lists the six pairs and warns that the first name of each pair must not be dropped.

A test should run each pair through handleCall with a handler that records which method was called and with which expressions, and assert that both spellings give the same record. The default supplier in that test should fail when invoked, so that a missing key can't pass unnoticed. One more case should pin that an unregistered form such as "$foreach" still ends in the default. The group is worth checking with all four of its arguments set to distinct expressions, since they travel by position.

@@ -6,6 +6,14 @@
  * call's callee is an IMPORT identifier and looks its name up in that table, falling back to a
  * supplied default when either check fails. newBuiltin and nonNullArgument build such calls, and
  * getArgumentValue is the by-name lookup that every case uses to read them.
+ *
+ * The names are markup that layout authors type, so they follow one convention. A leading "@" marks
+ * something that is placed on the page, such as a widget, a title or a toolbar. A leading "$" marks
+ * something that computes a value or steers evaluation. Words are written out in lower case and
+ * joined by hyphens, and a group of items is named after the item, as in "@checkbox" and
+ * "@checkbox-group". Six builtins are registered under a name that departs from this; each of them
+ * also answers to a second name that follows it. New builtins should follow the convention from the
+ * start and need one name only.
  */
 package com.valbenia.ui.layout.builtin;
 
@@ -90,19 +98,45 @@
   }
 
   /**
-   * Keyed by the exact identifier name, prefix included, as it appears in an IMPORT identifier. It
-   * is written only inside the static block below, during class initialization, and afterwards
-   * only read by handleCall. The value type is a wildcard because the lambdas are stored without
-   * knowing any caller's result type, and handleCall casts them back. A put with a name already
-   * present would replace the earlier entry.
+   * Keyed by the exact identifier name, prefix included, as it appears in an IMPORT identifier.
+   * Most builtins have a single key. The following have two, and both keys hold the same case
+   * object, so a layout is handled alike whichever spelling it uses:
+   * <ul>
+   *   <li>{@code $forEach} and {@code $for-each}</li>
+   *   <li>{@code $nequals} and {@code $not-equals}</li>
+   *   <li>{@code @message-format} and {@code $message-format}</li>
+   *   <li>{@code @resource-url} and {@code $resource-url}</li>
+   *   <li>{@code @radiobutton} and {@code @radio-button}</li>
+   *   <li>{@code @radio-group} and {@code @radio-button-group}</li>
+   * </ul>
+   * The first name of each pair may occur in existing layouts and must stay registered. The second
+   * follows the naming convention and is the better choice in new layouts.
+   *
+   * <p>The map is written only while the static block below runs, during class initialization, and
+   * afterwards only read by handleCall. The value type is a wildcard because the lambdas are stored
+   * without knowing any caller's result type, and handleCall casts them back. A put with a name
+   * already present would replace the earlier entry.
    */
   private  static final Map<String, BuiltinCase<?>> HANDLERS = new HashMap<>();
 
+  /**
+   * Lets a builtin that is already in the table answer to a second name as well. Both names share
+   * one case object, so the arguments read and the handler method called cannot drift apart.
+   *
+   * <p>Call this right after the put for registeredName: a name that is not in the table yet would
+   * store null, which leaves alternateName as good as unregistered. alternateName must not be the
+   * name of another builtin, because that builtin's entry would be replaced.
+   */
+  private static void addAlternateName(String registeredName, String alternateName) {
+    HANDLERS.put(alternateName, HANDLERS.get(registeredName));
+  }
+
   static {
     // The anonymous BuiltinTypeIterator subclass turns each of its for callbacks into one map
-    // registration, and execute() is called once on it at the end of the block. Only names whose
-    // callback runs end up in the table, so a builtin without a registration here falls through to
-    // the default handler in handleCall.
+    // registration, plus a second one where the builtin has an alternate name, and execute() is
+    // called once on it at the end of the block. Only names whose callback runs end up in the
+    // table, so a builtin without a registration here falls through to the default handler in
+    // handleCall.
     new BuiltinTypeIterator() {
 
       @Override
@@ -265,6 +299,9 @@
             BuiltinUtils.getArgumentValue(args, RadioButtonGroupCall.COLUMNS_NUMBER),
             BuiltinUtils.getArgumentValue(args, UIWidgetWithEnumerationCall.SPECIFIC_NOMENCLATURE)
         ));
+        // The alternate name pairs the group with its item "@radio-button", in the same way as
+        // "@checkbox-group" goes with "@checkbox".
+        BuiltinUtils.addAlternateName("@radio-group", "@radio-button-group");
       }
 
       @Override
@@ -347,6 +384,9 @@
             BuiltinUtils.getArgumentValue(args, ForEachCall.PARAM_ITEM_NAME),
             BuiltinUtils.getArgumentValue(args, ForEachCall.PARAM_BODY)
         ));
+        // Names are matched case-sensitively, so these two spellings are the only ones accepted;
+        // "$foreach", for instance, is not a builtin.
+        BuiltinUtils.addAlternateName("$forEach", "$for-each");
       }
 
       @Override
@@ -501,6 +541,9 @@
             BuiltinUtils.getArgumentValue(args, MessageFormatCall.PARAM_PATTERN),
             BuiltinUtils.getArgumentValue(args, MessageFormatCall.PARAM_ARGUMENTS)
         ));
+        // Formatting a message computes a text and places nothing on the page by itself, hence the
+        // alternate name with the "$" prefix.
+        BuiltinUtils.addAlternateName("@message-format", "$message-format");
       }
 
       @Override
@@ -540,12 +583,14 @@
 
       @Override
       public void forNotEquals() {
-        // Registered under "$nequals", so layouts must use that exact spelling; the handler method
-        // name plays no part in the lookup.
+        // Registered under the abbreviation "$nequals" and under the written-out "$not-equals".
+        // Layouts must use one of these two spellings; the handler method name plays no part in
+        // the lookup.
         HANDLERS.put("$nequals", (h, args) -> h.handleNotEquals(
             BuiltinUtils.getArgumentValue(args, NotEqualsCall.PARAM_LEFT),
             BuiltinUtils.getArgumentValue(args, NotEqualsCall.PARAM_RIGHT)
         ));
+        BuiltinUtils.addAlternateName("$nequals", "$not-equals");
       }
 
       @Override
@@ -575,6 +620,9 @@
             BuiltinUtils.getArgumentValue(args, UIWidgetWithEnumerationItemCall.INDEX),
             BuiltinUtils.getArgumentValue(args, UIWidgetWithEnumerationCall.SPECIFIC_NOMENCLATURE)
         ));
+        // "Radio button" is two words, so the alternate name has a hyphen between them; the group
+        // of such buttons is "@radio-button-group".
+        BuiltinUtils.addAlternateName("@radiobutton", "@radio-button");
       }
 
       @Override
@@ -584,6 +632,9 @@
             BuiltinUtils.getArgumentValue(args, ResourceURLCall.PARAM_MODULE),
             BuiltinUtils.getArgumentValue(args, ResourceURLCall.PARAM_PATH)
         ));
+        // Like the message format, a resource URL is a computed value and not a part of the page,
+        // hence the alternate name with the "$" prefix.
+        BuiltinUtils.addAlternateName("@resource-url", "$resource-url");
       }
 
       @Override
